When a startup step fails, the error dialog offers only a retry button and cannot be cancelled. Someone whose step keeps failing, for example while offline, just goes round the same dialog. Once a step has already been retried and fails again, the dialog should also let the user cancel, which closes the launcher. The first failure of any step should look as it does today.

showRetryDialog builds a dialog with one action, retry, and sets cancelable to false. Pressing retry calls moveToNextState with currentState untouched, so the same step runs again. If the cause persists, the same message comes back with the same single button, and back does not dismiss it. Nothing in the dialog lets the user say that they have had enough, and the activity keeps no memory of whether a retry has already been tried.

I want a second button that finishes the activity, but only after a retry has failed to help. Making the dialog cancelable would be the smallest change, yet a cancelled dialog would leave the launcher open with no step running and nothing to press. Showing the exit from the very first error would also work, but a first failure is often brief, and a single button points people at the action most likely to fix it. So I keep a small counter, stepRetryCount, and add the button when it is above zero. The label comes from the platform's own cancel string, which is already translated and needs no new resource.

The counter goes up when retry is pressed, not when a dialog is shown. That matters if one step reports two errors close together: both dialogs belong to the first attempt, so neither should offer the exit. It returns to zero in setCurrentState, because recording a completed step means that whatever fails next is a different step with a fresh first attempt. That method is the natural place, since goToInit and its neighbours reach it through transitionTo.

Take INIT failing while currentState is HANDLE_INSTALL_REFERRER. At present the first error shows retry alone, and so does the second, the third and every later one. With the counter, the first error sees 0 and shows retry alone; pressing it makes the count 1, and the second error shows retry and cancel. If instead the retry succeeds, INIT is recorded, the count is 0 again, and an error in the following step shows retry alone. A test should pin down those two sequences, and also that cancel leaves the activity finishing and does not run the step again.

I do not save the counter across recreation. A recreated launcher starts with zero and at worst asks for one more retry before offering the way out, which is harmless. After cancel, the existing isFinishing check stops another retry dialog from appearing if a late error arrives. A late success is a different matter: a handler that reports an error has probably stopped by then, but it still has to be checked that none of them can call back with completion afterwards. The comment above showRetryDialog says retry is the only way to go on, so it has to describe the second button too.

@@ -134,6 +134,12 @@
     private var currentState: State? = null
 
     /**
+     * Counts how often the user has retried the step now running. It goes back to zero whenever a
+     * step is recorded as done, so each step starts with a clean count.
+     */
+    private var stepRetryCount = 0
+
+    /**
      * Set only at the end of onCreate, after injection and intent handling, so moveToNextState and
      * the dialog and loader methods do nothing before then.
      */
@@ -181,6 +187,8 @@
 
     private fun setCurrentState(currentState: State) {
         this.currentState = currentState
+        // The next failure belongs to another step, so earlier retries no longer count.
+        stepRetryCount = 0
     }
 
     private fun goToInit() {
@@ -456,7 +464,8 @@
     /**
      * The loader is hidden first so it does not stay visible behind the dialog. Retry calls
      * moveToNextState with currentState unchanged, so the step that failed runs again. The dialog
-     * cannot be cancelled, so retry is the only way to go on.
+     * cannot be dismissed with back. On the first failure of a step retry is the only button; once
+     * the step has been retried, a cancel button that closes the activity is offered as well.
      */
     override fun showRetryDialog(errorType: ErrorType) {
         hideDotLoader()
@@ -464,15 +473,23 @@
         Log.d("LAUNCHER_ACTIVITY", "showRetryDialog")
         if (isActivityReady && !isFinishing) {
             val font = ResourcesCompat.getFont(this, R.font.font_regular)
-            MaterialDialog.Builder(this)
+            val dialogBuilder = MaterialDialog.Builder(this)
                     .content(errorMessage)
                     .positiveText(getString(R.string.retry))
                     .onPositive { _, _ ->
+                        stepRetryCount++
                         moveToNextState()
                     }
                     .typeface(font, font)
                     .cancelable(false)
-                    .show()
+            if (stepRetryCount > 0) {
+                dialogBuilder
+                        .negativeText(getString(android.R.string.cancel))
+                        .onNegative { _, _ ->
+                            finish()
+                        }
+            }
+            dialogBuilder.show()
         }
     }
 
